Setting a select column cell to something that is neither a Select nor a Boolean, such as the string "true", silently deselects the document. Such a value should be refused with an error stating the cell and the offending type, leaving the selection untouched. Null should still deselect.

In setValueAt, the select column branch starts with b as false and only changes it when aValue is a Select or a Boolean. Everything else falls through with b still false, and the comment there says outright that any other value deselects. So a caller's type mistake looks exactly like a deliberate request to clear the checkbox. The user loses a selected document and nothing points to the caller that passed the wrong thing.

I want the value to be interpreted in full before the selection model is touched. I move that into a small private method which returns a boolean for the accepted values and throws IllegalArgumentException for the rest. Ignoring a bad value would protect the selection too, but it would hide the mistake just as well as today. Parsing strings would widen what the column accepts, and nothing here calls for that: getValueAt gives Select.ACTIVATED or Select.DEACTIVATED for these cells, so Select is the natural type to write back.

Null needs a decision of its own. The present comment names it as a deselecting value, and a table editor can probably hand over null, so I keep that meaning. With the string "true" on row 2, column 0, the present lines leave b false and take the deselect path; the new lines throw with "Select column 0, row 2 takes a Select or Boolean value, not java.lang.String". With Boolean.TRUE, b is true both before and after, and Select.DEACTIVATED gives false both times.

The exception leaves setValueAt before either selection call, so the document's state in that column stays as it was. Any code that relies on some other object to clear a checkbox would now fail, so the callers that set these cells still have to be checked for that. A test should pin down both Boolean values, ACTIVATED, DEACTIVATED and null, and then that a string on an already selected row throws, names the row, column and type, and leaves the document selected.

@@ -41,14 +41,7 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex<tf.getSelectColumnCount() && tf.supportsMultiSelect()){
-            // Accepts a Select value, where only ACTIVATED counts as selected, or a Boolean. Any
-            // other value, null included, leaves b false and deselects.
-            boolean b = false;
-            if (aValue instanceof Select){
-                b = ((Select)aValue)==Select.ACTIVATED;
-            }else if (aValue instanceof Boolean){
-                b = (Boolean)aValue;
-            }
+            boolean b = isSelecting(aValue, rowIndex, columnIndex);
             if (b) {
                 tf.getSelectionModel(columnIndex).select(getDocument(rowIndex));
             } else {
@@ -61,6 +54,19 @@
         } else {
             super.setValueAt(aValue,rowIndex,columnIndex-tf.getSelectColumnCount());
         }
+    }
+
+    // Null deselects, as does any Select value other than ACTIVATED. A value of another type says
+    // nothing about the selection, so it is refused before the selection model is touched.
+    private static boolean isSelecting(Object aValue, int rowIndex, int columnIndex) {
+        if (aValue instanceof Boolean) {
+            return (Boolean)aValue;
+        }
+        if (aValue == null || aValue instanceof Select) {
+            return aValue == Select.ACTIVATED;
+        }
+        throw new IllegalArgumentException("Select column " + columnIndex + ", row " + rowIndex
+                + " takes a Select or Boolean value, not " + aValue.getClass().getName());
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
